The calculator gives the size of one price step above or below a price, but nothing returns the price that lies a given number of steps away. Order-entry screens therefore probably add or subtract the step themselves. That breaks when a move crosses a band boundary, where the step size changes, and repeated double arithmetic can leave untidy tails on the price.

I want helpers that return the price a chosen number of steps above or below a given price, plus formatted text versions. Each step should use the correct band, results should be clean three-decimal prices, and a downward move should never go to zero or below.

Today the file answers one narrow question about the tick grid. getPriceUpDiff returns the step for moving up from a price, and getPriceDownDiff returns the step for moving down. The two differ only at band boundaries. Upward, a band includes its lower bound, so 10 gets 0.02. Downward, a band includes its upper bound, so 10 gets 0.01. That asymmetry is deliberate and correct: from 10 the next price up is 10.02 and the next price down is 9.99.

What is missing is the step itself, meaning the price you land on. A buy or sell panel that offers "one tick up" or "three ticks down" probably writes price + getPriceUpDiff(price) inline today. Doing that once is fine. Doing it several times in a row without asking for a fresh step after each move is wrong across a boundary. Three ticks up from 9.98 at a flat 0.01 gives 10.01, but 10.01 is not a valid price: after 10.00 the step becomes 0.02, so the correct answer is 10.02.

Floating point is a second trap. The steps are decimal fractions such as 0.001, 0.005 and 0.05, none of which is exact in binary. Adding them repeatedly to a double is not guaranteed to give the decimal value a user expects. If an intermediate sum lands just below a band boundary, the next call to getPriceUpDiff picks the smaller band. So clean-up has to happen at every step, not only at the end.

I will add getPriceUp(price, ticks) and getPriceDown(price, ticks). Each loops ticks times and asks the matching step function for the step at the current price, not the starting one. That is the whole point of looping instead of multiplying one step by the tick count. Reusing getPriceUpDiff and getPriceDownDiff keeps the band table in one place, so the two new methods cannot drift from it.

After every addition or subtraction the intermediate price goes through a private roundPrice. It multiplies by a scale of 1000, calls Math.round and divides back. Three decimals is the right precision because the smallest step either function returns is 0.001. Every band's lower bound is a whole multiple of that band's step, and every step is a multiple of 0.001, so grid prices have at most three decimals. The scale becomes a named constant, PRICE_SCALE, declared as a double so that the long returned by Math.round divides in floating point rather than as integers.

Two examples with on-grid starting prices. Under the current code, a caller doing 9.99 + getPriceUpDiff(9.99) twice, with the step read once, reaches 10.01. With the new code, getPriceUp(9.99, 2) moves to 10.00 with step 0.01, asks again, gets 0.02, and returns 10.02. Downward, getPriceDown(10.02, 2) subtracts getPriceDownDiff(10.02), which is 0.02, to reach 10.00. It then asks getPriceDownDiff(10.00), which is 0.01 because that band includes its upper bound, and returns 9.99. Both results are the neighbouring grid prices a user expects.

The lower end needs care. getPriceDownDiff returns 0.001 for anything at or below 0.25, so stepping down from 0.001 would reach 0, and from a tiny price could go negative. Neither is a tradable price. Inside the loop I compute the next price first, and if it is 0 or below I stop and return the last positive price. getPriceDown(0.002, 5) therefore returns 0.001 rather than 0 or a negative number. The upward direction has no such floor, since adding a positive step to a positive price stays positive.

Degenerate inputs should pass through untouched, not become invented values. For a tick count of 0 or below, I return the price as given. I considered letting a negative count on getPriceUp mean "move down" and the reverse. However, negating Integer.MIN_VALUE gives Integer.MIN_VALUE, so the two methods would hand the call back and forth forever. The simpler rule avoids that, and the direction is already in the method name.

A price of 0 or below, or NaN, is also returned unchanged. I test it as !(price > 0) so that NaN, which fails every comparison, is caught by the same guard. Without the guard, NaN would get a step of 0 from the step function, and roundPrice would then turn it into 0 because Math.round(NaN) is 0. Silently turning a missing price into zero is exactly what should not happen.

I will not snap off-grid prices onto the grid. If someone passes 10.011, getPriceUp moves it by 0.02 per tick and rounds, giving 10.031 after one tick. Snapping would need a tolerance around floor(price / step), because dividing a double by 0.02 can fall a hair below a whole number. It would also raise the question of whether an off-grid price counts as one tick away from the grid. Market prices fed to these helpers should already be on the grid, so I leave that out and say in the comments that the helpers move by the band's step.

The file already pairs double results with String versions that go through NumberUtil.decimalFormat, as getPositionRatioString and getUpDownString do. So I will add getPriceUpString and getPriceDownString, taking the same price and ticks plus len, and formatting the stepped price with decimalFormat(value, len). That is the same call already used with a double and an int. They add no sign or percent, because a price is neither a change nor a ratio. The header comment at the top lists what the class offers, so I will extend it to mention the price a number of steps away. Its statement that String versions call the double versions and format the result stays true.

Nothing existing changes behaviour. getPriceUpDiff and getPriceDownDiff keep their bands and their comments stay accurate. The up/down extent helpers that BaseActivity uses for its change and percentage labels are untouched, as is the ten-level commission ratio used by PriceView. The new members are additions, so no caller needs to change.

Very large tick counts simply loop. In the top band the step is 5, so even a large count ends in a finite price, and no realistic screen asks for millions of ticks, so I add no cap.

Tests should pin down several cases:
- Crossing upward at 10: getPriceUp(9.99, 2) gives 10.02.
- Crossing downward at 10: getPriceDown(10.02, 2) gives 9.99.
- Crossing at the 0.5 boundary, where the down step at exactly 0.5 is 0.005: getPriceDown(0.5, 1) gives 0.495 and getPriceUp(0.495, 1) gives 0.5.
- The floor: getPriceDown(0.002, 5) gives 0.001.
- Pass-through: zero ticks, negative ticks, a zero price and NaN all come back unchanged.
- Cleanliness: after many small steps in the first band, for example getPriceUp(0.001, 100), the result equals 0.101 exactly, with no trailing digits.
- The String versions give the decimalFormat output of the matching double result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for trading figures: position ratio, buy/sell share of order-book volume, price
- * step above and below a price, change from the previous close, and profit or loss rate. Several
+ * step above and below a price, the price a given number of steps above or below a price, change
+ * from the previous close, and profit or loss rate. Several
  * return -1 or 0 when an input is out of range instead of throwing. The String versions call the
  * double versions and pass the result to NumberUtil.decimalFormat. The order-book helpers add up
  * five or ten depth levels and then share one ratio routine.
@@ -10,6 +11,12 @@
 import com.fennoto.common.market.model.StockPriceChildren;
 
 public class BizCalculator {
+
+    /**
+     * Stepped prices are rounded to three decimals, the precision of the smallest step (0.001)
+     * that getPriceUpDiff and getPriceDownDiff return.
+     */
+    private static final double PRICE_SCALE = 1000;
 
     /**
      * Returns -1 when assets are not positive or stock value is negative; otherwise, for example,
@@ -141,6 +148,29 @@
         return diff;
     }
 
+    /**
+     * Moves a price up by the given number of ticks, asking getPriceUpDiff for the step at each
+     * intermediate price, so a move across a band boundary switches to the wider step: 9.99 up
+     * two ticks gives 10.00 and then 10.02. Each intermediate price is rounded to three decimals
+     * so repeated additions leave no trailing digits. A price that is off the tick grid is moved
+     * by the band's step and not snapped. A tick count of 0 or below, a price of 0 or below, or
+     * NaN returns the price unchanged.
+     */
+    public static double getPriceUp(double price, int ticks) {
+        if(ticks <= 0 || !(price > 0)) {
+            return price;
+        }
+        double result = price;
+        for(int i = 0; i < ticks; i++) {
+            result = roundPrice(result + getPriceUpDiff(result));
+        }
+        return result;
+    }
+
+    public static String getPriceUpString(double price, int ticks, int len) {
+        return NumberUtil.decimalFormat(getPriceUp(price, ticks), len);
+    }
+
     //计算卖档价差
     public static double getPriceDownDiff(double price) {
         // Each band includes its upper bound: at exactly 0.5 the step is 0.005 here against 0.01
@@ -174,6 +204,33 @@
     }
 
     /**
+     * Moves a price down by the given number of ticks, asking getPriceDownDiff for the step at
+     * each intermediate price: 10.02 down two ticks gives 10.00 and then 9.99, because the step
+     * at exactly 10 is 0.01 downward. Each intermediate price is rounded to three decimals. The
+     * price never goes to 0 or below; the move stops at the last positive price, so 0.002 down
+     * five ticks gives 0.001. A tick count of 0 or below, a price of 0 or below, or NaN returns
+     * the price unchanged.
+     */
+    public static double getPriceDown(double price, int ticks) {
+        if(ticks <= 0 || !(price > 0)) {
+            return price;
+        }
+        double result = price;
+        for(int i = 0; i < ticks; i++) {
+            double next = roundPrice(result - getPriceDownDiff(result));
+            if(next <= 0) {
+                break;
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    public static String getPriceDownString(double price, int ticks, int len) {
+        return NumberUtil.decimalFormat(getPriceDown(price, ticks), len);
+    }
+
+    /**
      * Current 11 against close 10 gives extent 0.1, passed to the formatter as 10, then "+" and
      * "%" are added. Only positive values get an explicit plus sign; zero, including the zero
      * returned for a missing price, gets none.
@@ -241,4 +298,12 @@
         }  
         return profitLossRate;  
     }  
+
+    /**
+     * Rounds a stepped price to three decimals so that the next step is chosen from the intended
+     * band and not from a value a hair below a boundary.
+     */
+    private static double roundPrice(double price) {
+        return Math.round(price * PRICE_SCALE) / PRICE_SCALE;
+    }
 }
